A promo card can carry several videos that differ in bitrate, and each `VideoData` knows its own bitrate. Nothing in the class helps choose between them, so any screen that wants a video suited to the current connection has to write the comparison itself.

I want `VideoData` to offer that choice. Given a list and a bitrate limit, it should return the best video within the limit. If all are too heavy, it should return the lightest one, so playback is still possible. Videos with no bitrate set should be a last resort. Existing behaviour must not change.

`VideoData` stores a bitrate and exposes it through a getter and a setter, and that is all it does with the value. The number matters mostly in comparison: one video is heavier or lighter than another, or than what the connection can take. That comparison has no home today, so each caller that cares has to invent its own rule for a limit, for videos above it and for videos whose bitrate was never filled in.

The need is real in this program. `FSPromoMediaView` takes a `List<VideoData>` from the card's video data and also keeps a single `videoData` field, so somewhere a list probably has to become one video. I have not settled whether that view should adopt the new choice; that is a separate decision and still has to be checked against how it picks now. What I add is purely available to callers and alters nothing they already do.

I put the choice in a static method, `pickForBitrate`, that takes the list and the limit. The obvious alternative is to make the class comparable by bitrate and let callers sort, but a plain ordering cannot express a limit: the best video is the highest one below it, and the lowest one once everything is above it. Sorting would also either reorder the card's own list or need a copy. A single pass that keeps the best candidate so far needs neither, and it leaves the list as it was.

The rule between two videos sits in a private helper, `suitsBetterThan`. If exactly one of the two is within the limit, that one wins. If both are within it, the higher bitrate wins, and if both are above it, the lower one does. The limit is inclusive, so a video exactly at it counts as fitting. Comparisons are strict, so on equal bitrates the earlier video stays, which respects whatever order the list arrives in.

Take bitrates 400, 1200 and 800 with a limit of 1000. Today the class only hands back those three numbers through `getBitrate`, and the caller has to work out the rest. With the new method, 400 is the first candidate, 1200 does not replace it because it breaks the limit, and 800 does because it fits and is higher, so the 800 video comes back. With a limit of 300 none of them fits, and 400 is returned as the lightest.

The awkward case is a bitrate that was never set. The field is a plain `int`, so it reads 0 until `setBitrate` is called, and a naive comparison would treat 0 as comfortably under any limit. For bitrates 0 and 500 with a limit of 300, that would choose a video we know nothing about. I treat anything that is not positive as unknown: it never replaces a candidate and gives way to any known one, so here the 500 video is returned. If every bitrate is unknown, the first video is kept. An empty list gives null, and I document that since the caller has to handle it.

Two comments need attention alongside the code. The class comment says the methods other than the accessors rewrite transient fields without reading `bitrate`, which stops being true, so I reword it to limit that claim to `advanceState`, `refreshBuffer` and `recalculateTimings`. The field itself gains a short note that zero or less means unknown. One thing to check is serialization: if instances are ever saved to disk and no explicit version id is declared, a new public method changes the computed one. Ad data is probably fetched afresh, but that deserves a look.

Tests should pin the 400, 1200, 800 list at limits of 1000 and 300, and a limit of exactly 800 to show that the bound is inclusive. They should also cover an unset bitrate both before and after a known one in the list, a list where none is set, two videos with equal bitrates returning the earlier instance, and the empty list returning null. A final assertion that the list keeps its order and size is cheap and guards the single-pass approach.

@@ -1,7 +1,8 @@
 /*
  * Carries a String payload through DataHolder, plus a bitrate and many playback counters and
- * flags. bitrate is the only field with accessors, and the other methods each rewrite a group of
- * the transient fields without reading it. advanceState, refreshBuffer and recalculateTimings each
+ * flags. bitrate is the only field with accessors, and pickForBitrate compares it across several
+ * videos. advanceState, refreshBuffer and recalculateTimings each rewrite a group of the transient
+ * fields without reading it. These three each
  * throw an exception inside their own try block. The catch handler that matches that exception's
  * type decides the remaining work, and several fields finish at fixed values such as 84, 80, 66 or
  * 14.
@@ -12,8 +13,13 @@
 
 import com.my.target.core.models.DataHolder;
 
+import java.util.List;
+
 public class VideoData extends DataHolder<String> {
 
+    /**
+     * Stays 0 until setBitrate is called. pickForBitrate treats zero or less as unknown.
+     */
     private int bitrate;
     /**
      * Unlike bitrate, this and the following fields are transient, so default Java serialization
@@ -104,6 +110,38 @@
             advanceState();
         }
         return bitrate;
+    }
+
+    /**
+     * Picks the video that suits a bitrate limit best, in the unit that setBitrate was given. The
+     * highest bitrate that does not exceed maxBitrate wins. If every known bitrate is above the
+     * limit, the lowest of them is taken, so that there is still something to play. A video with
+     * an unknown bitrate is used only when no other is left. On a tie the earlier video stays, and
+     * an empty list gives null.
+     */
+    public static VideoData pickForBitrate(List<VideoData> videos, int maxBitrate) {
+        VideoData best = null;
+        for (VideoData video : videos) {
+            if (best == null || video.suitsBetterThan(best, maxBitrate)) {
+                best = video;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(VideoData other, int maxBitrate) {
+        // An unknown bitrate never replaces a candidate and gives way to any known one.
+        if (bitrate <= 0) {
+            return false;
+        }
+        if (other.bitrate <= 0) {
+            return true;
+        }
+        boolean fits = bitrate <= maxBitrate;
+        if (fits != (other.bitrate <= maxBitrate)) {
+            return fits;
+        }
+        return fits ? bitrate > other.bitrate : bitrate < other.bitrate;
     }
 
     public void refreshBuffer() {
